EnumDeserializer accepts an enum name only when its spelling matches the constant exactly. An enum with a constant RED rejects the input "red", although many JSON producers write such names in lower or mixed case. Let whoever builds the deserializer choose to have names matched without regard to case. An exact match must still win. If the input matches several constants that differ only in case and none of them exactly, it must fail with an error that says the value is ambiguous. Deserializers built the way they are today must stay strict.

The constructor walks the enum's constants and puts each one into ordinalMap and nameMap. For a non-empty string, deserialize looks the name up in nameMap, but nothing uses that lookup: the result always comes from Enum.valueOf. That method compares names exactly, so any difference in case ends in an IllegalArgumentException, which reaches the caller wrapped in a JsonException. Someone whose input is lower case has no way around this short of renaming the constants.

Take an enum with the constants RED and GREEN. Today "RED" gives RED, while "red" and "Red" both throw. With the new option on, "RED" still gives RED, and "red" and "Red" give RED as well. "blue" matches nothing under either rule, so it still goes on to Enum.valueOf and fails as it does now. With the option off, "red" goes on throwing.

I make it a choice at construction and not the new normal behaviour. Some callers may count on a wrongly cased name being refused, and silently widening what is accepted would change their results. The existing one-argument constructor therefore stays and passes false to a two-argument one that does the work. The choice belongs to the instance because the lookup tables are built there too, and one deserializer serves one enum type.

For the lookup I want a third map beside nameMap, not a change to nameMap itself. That field is public, so other code may read it, and turning its keys into folded names would alter what such a reader finds. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well: it keeps the constant names as they are and needs no folding of either the keys or the input. It also does not depend on the default locale, whereas a plain toLowerCase call would treat the letter I differently under a Turkish locale. Scanning all constants on every miss would work too, but the class already prepares its indexes up front, and one more follows that habit.

The awkward case is an enum whose constants differ only in case, which Java allows. Suppose it has both Red and RED. A simple put would let the later constant overwrite the earlier one, and "red" would quietly yield whichever was declared last. I prefer to store null under a key that is already present, so that the key marks a clash. A third colliding constant finds the key there as well and leaves it null. At lookup, a null value with the key present means ambiguity, and the input is refused with a message that says so and quotes the name. Falling through to Enum.valueOf would also fail, but its complaint about a missing constant would mislead someone who can see two candidates.

Exact spelling has to come first, and the existing nameMap lookup finally has a purpose here. The case-blind map is consulted only if the option is on and nameMap holds nothing for the name. So "Red" and "RED" each still select their own constant in that enum, and only a spelling such as "red" or "rED" is ambiguous. An exact hit continues to Enum.valueOf just as it does now, which keeps the strict path free of any difference, including for anyone who has put extra entries into the public map.

The other string rule next to this code is that an empty string gives null before any lookup takes place. The option leaves that alone. Selection by ordinal has nothing to do with names and needs no change. The comment at the top of the file describes how strings are handled, so it should mention the second attempt.

Tests should pin both settings. With the one-argument constructor, "red" must throw a JsonException. With the option on, "red" must give RED, "blue" must throw and an empty string must give null. A second enum holding Red and RED should show that each exact spelling returns its own constant and that "red" throws with "ambiguous value" in the message.

@@ -3,7 +3,8 @@
  * by reflection and indexes every constant by ordinal and by name; any failure becomes a
  * JsonException. deserialize reads the lexer's current token. An integer selects by ordinal, a
  * string by name, and null yields null. Any other value is parsed only so it can be quoted in the
- * error message.
+ * error message. With ignoreCase set, a string that is no constant's exact name is tried again
+ * without regard to case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnumDeserializer implements Deserializer {
 
@@ -19,9 +21,24 @@
     public final Map<Integer, Enum>      ordinalMap = new HashMap<Integer, Enum>();
     public final Map<String, Enum>       nameMap    = new HashMap<String, Enum>();
 
+    private final boolean                ignoreCase;
+
+    // Finds a constant whatever the case of the name. Names that differ only in case share one key,
+    // which then maps to null.
+    private final Map<String, Enum>      ignoreCaseMap = new TreeMap<String, Enum>(String.CASE_INSENSITIVE_ORDER);
+
+    public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    /**
+     * @param ignoreCase whether a name without an exact match may select a constant that differs
+     *                   from it only in case
+     */
     @SuppressWarnings("unchecked")
-    public EnumDeserializer(Class<?> enumClass){
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase){
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
 
         try {
             Method method = enumClass.getMethod("values");
@@ -32,6 +49,10 @@
                 Enum e = (Enum) object;
                 ordinalMap.put(e.ordinal(), e);
                 nameMap.put(e.name(), e);
+
+                // A second constant under the same key makes that key ambiguous.
+                boolean ambiguous = ignoreCaseMap.containsKey(e.name());
+                ignoreCaseMap.put(e.name(), ambiguous ? null : e);
             }
         } catch (Exception e) {
             throw new JsonException("init enum values error, " + enumClass.getName());
@@ -64,6 +85,17 @@
                     return null;
                 } else {
                     T value = (T) nameMap.get(name);
+                    if (value == null && ignoreCase) {
+                        value = (T) ignoreCaseMap.get(name);
+                        if (value != null) {
+                            return value;
+                        }
+                        if (ignoreCaseMap.containsKey(name)) {
+                            throw new JsonException("parse enum " + enumClass.getName()
+                                                          + " error, ambiguous value : " + name);
+                        }
+                    }
+
                     // An unknown name makes Enum.valueOf throw IllegalArgumentException, which the
                     // catch below wraps in a JsonException.
                     return (T) Enum.valueOf((Class<Enum>) enumClass, name);
